When someone starts publishing a fishing spot and leaves the screen, everything is lost: the name, fee, phone, chosen province and city, address, fish, intro and the picked images. This is a long form, so losing it to a wrong tap on 取消, a back press or a trip to another app is costly.

Unfinished input should be kept and offered back the next time the screen opens. The user should be able to restore it or discard it. A successful publish should forget it. The service choice should still be made afresh each time.

The activity collects a long form. Its state lives only in the views: the EditTexts, the charge label and visibility, the address text with its tag map of provinceid and cityid, the mSeleProvince and mSeleCity names, and the selectMedia list behind the image grid. Nothing is written anywhere until sendFishArea posts it. onPause, onResume and onDestroy just call super, and the javadoc over them says so. Leaving the screen by any route therefore throws the whole form away, and start opens a fresh instance every time.

The file already keeps data across launches for one thing. getProvince reads and writes "niudao_province_data" through ACache.get(MainApplication.getInstance()), using put with a serializable object and getAsObject. That is the natural place to keep a draft as well. It lives on disk, survives the process being killed while the user is in the gallery, and needs no new dependency. I will use a separate key, "niudao_fish_area_draft", so it never collides with the province cache.

Where to save needs some thought. I do not know exactly what the left 取消 button does, since setTabBar is given a null listener and the base class probably finishes. Hooking that button would miss the system back key, the home button and the process being killed. onPause runs on every one of these routes, so onPause saves the draft.

onPause also runs in a few cases where saving would be wrong, and I need flags for them. The first is after a successful publish, because finish() pauses the activity. Both success branches therefore set a published flag and clear the draft before finish(), and onPause skips saving when published is true. A failed publish leaves the flag false, so the draft survives a server error. That is what a user would want.

The second case is the startup prompt. If a draft exists, onCreate shows the existing ConfirmDialog asking whether to restore it. If the user leaves before answering, the form is still empty. A plain save at that point would see an empty form and wipe the very draft being offered. A draftPending flag is set while the prompt is open and cleared by either button, and onPause does not touch the cache while it is set. If the dialog is dismissed some other way, the flag stays set and the draft simply waits for the next open.

Reusing the shared dialog is safe. getCameraPermission already resets the message and both buttons before each show, and the prompt does the same. I will adjust the comment in onCreate that says only getCameraPermission reuses it. The prompt is shown after getProvince starts, so the province loading dialog may appear on top of it briefly. That is acceptable, because both dialogs are independent and the prompt stays until answered.

Clearing needs care with the cache API. The file only ever calls put and getAsObject on ACache, so I stay within that. Clearing stores an empty HashMap, and loading treats a missing entry, a non-Map entry or an empty map as no draft. A save on an empty form clears instead of storing an empty shell, so a draft never exists without content. The form counts as empty when all six text fields are empty, there is no address tag and there are no images. The charge label alone does not count, because it may simply show a layout default.

The draft itself is a HashMap<String, Object> holding Strings, a Boolean for the charge field's visibility, a copy of the address tag map and an ArrayList of the LocalMedia items. LocalMedia is probably Serializable, since onActivityResult already reads the selection back through getSerializableExtra. The address text, ids and names are saved only together, and only when the tag is a Map. sendFishArea checks mAreaAddress's text and then casts its tag without checking it. Restoring the text without the tag would turn a harmless validation toast into a crash, and restoring them as one unit keeps the two in step.

Restoring writes the values back in a way that keeps the existing logic consistent. The charge label is set from the saved option text. The charge field is made VISIBLE with its saved amount only if it was visible when saved, and otherwise set GONE and cleared, exactly as the LoopViewDialog handler does for options 0 and 1. sendFishArea's fee expression therefore gives the same result as before leaving. mSeleProvince and mSeleCity come back as well, so the address dialog opens on the saved province and city.

Images need a filter. Files picked last time may have been deleted since, so only items whose getPath() names a file that still exists are restored, using java.io.File, which needs a new import. The grid then gets the new list through adapter.setList and notifyDataSetChanged, like every other place that replaces selectMedia.

The service selection is left out on purpose. The list is refetched on every open through getService. The only methods the file calls on ServiceAdapter besides notifyDataSetChanged are setList, hasSelected and getSelect, so there is no known way to preselect items, and the ids may also change on the server. After restoring, a toast tells the user to pick the services again. This also keeps the hasSelected check in sendFishArea honest.

One existing weakness touches this work. onActivityResult can set selectMedia to null when the extra is missing. saveDraft and isFormEmpty treat a null list as no images rather than failing inside onPause.

Here is a first example. A user types 东湖钓场 and 13800000000, picks 元/天 and enters 30, then taps 取消. Today the next open shows an empty form. With the draft, the cache holds areaName 东湖钓场, charge 30, chargeVisible true and chargeSelect 元/天, and the next open asks whether to restore. Choosing 恢复 brings back the visible field with 30 and the label 元/天, so a later publish sends fee 30元/天 as before. Choosing 丢弃 stores an empty map, and the following open shows no prompt.

A second example: the user opens the screen, types nothing and leaves. isFormEmpty is true, the empty map is stored and no prompt appears next time. A test should pin down that publishing clears the draft, that leaving with the prompt unanswered keeps it, and that a restored address keeps its tag so sendFishArea can read provinceid and cityid.

@@ -7,6 +7,9 @@
  * city ids are stored as a map in the address view's tag, and sendFishArea reads them back from
  * there. sendFishArea validates the fields in screen order, uploads the selected images, posts the
  * form with the image info as JSON, broadcasts a success event and closes the screen.
+ * Unfinished input is kept as a draft in the local cache whenever the screen pauses, and the next
+ * open asks whether to restore it; a successful publish discards the draft. The service selection
+ * is not part of the draft and has to be made again.
  */
 package com.android.niudiao.client.ui.activity;
 
@@ -74,6 +77,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -86,6 +90,36 @@
 public class SendFishAreaActivity extends BaseActivity implements KeyboardChangeListener.KeyBoardListener {
 
     private static final String TAG = SendFishAreaActivity.class.getSimpleName();
+
+    /**
+     * Cache key of the unpublished form, kept apart from the province data key used in
+     * getProvince; an empty map under this key means there is no draft.
+     */
+    private static final String DRAFT_KEY = "niudao_fish_area_draft";
+    private static final String DRAFT_AREA_NAME = "areaName";
+    private static final String DRAFT_CHARGE = "charge";
+    private static final String DRAFT_CHARGE_VISIBLE = "chargeVisible";
+    private static final String DRAFT_CHARGE_SELECT = "chargeSelect";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_ADDRESS = "areaAddress";
+    private static final String DRAFT_ADDRESS_IDS = "areaAddressIds";
+    private static final String DRAFT_PROVINCE = "province";
+    private static final String DRAFT_CITY = "city";
+    private static final String DRAFT_DETAIL_ADDRESS = "detailAddress";
+    private static final String DRAFT_FISHS = "fishs";
+    private static final String DRAFT_DES = "des";
+    private static final String DRAFT_MEDIA = "media";
+
+    /**
+     * Set once the form has been published, so that the pause caused by finish() does not write
+     * the submitted form back as a draft.
+     */
+    private boolean published = false;
+    /**
+     * Set while the restore prompt is open; the form is still empty then, and saving it would
+     * wipe the draft being offered.
+     */
+    private boolean draftPending = false;
 
     @Bind(R.id.areaName)
     EditText mAreaName;
@@ -147,8 +181,8 @@
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
-        // Created once and reused by getCameraPermission, which resets the message and both
-        // buttons before each show.
+        // Created once and reused by getCameraPermission and by the draft prompt, both of which
+        // reset the message and both buttons before each show.
         dialog = new ConfirmDialog(this);
         backLl.setVisibility(View.VISIBLE);
         leftBackImage.setVisibility(View.GONE);
@@ -211,6 +245,9 @@
         // Loads the province-city data, which in turn triggers the service-list load.
         getProvince();
 
+        // Offers to bring back the form that was left unpublished last time.
+        askRestoreDraft();
+
     }
 
     @OnClick(R.id.chargeSelect)
@@ -372,11 +409,16 @@
     }
 
     /**
-     * These lifecycle overrides only call through to the base class.
+     * Every way of leaving the screen passes through onPause, so the draft is saved here unless
+     * the form was just published or the restore prompt is still waiting for an answer. The other
+     * lifecycle overrides only call through to the base class.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        if (!published && !draftPending) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -387,6 +429,149 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Asks whether to restore a saved draft; restoring fills the form, discarding forgets it.
+     */
+    private void askRestoreDraft() {
+        final Map draft = loadDraft();
+        if (draft == null) {
+            return;
+        }
+        draftPending = true;
+        dialog.setMessage("有未发布的钓点草稿，是否恢复？");
+        dialog.setPositiveButton("恢复", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                draftPending = false;
+                applyDraft(draft);
+            }
+        });
+        dialog.setNegativeButton("丢弃", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                draftPending = false;
+                clearDraft();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Returns the saved draft, or null when nothing usable is cached under DRAFT_KEY.
+     */
+    private Map loadDraft() {
+        Object cached = ACache.get(MainApplication.getInstance()).getAsObject(DRAFT_KEY);
+        if (cached instanceof Map && !((Map) cached).isEmpty()) {
+            return (Map) cached;
+        }
+        return null;
+    }
+
+    private void clearDraft() {
+        ACache.get(MainApplication.getInstance()).put(DRAFT_KEY, new HashMap<String, Object>());
+    }
+
+    /**
+     * The charge option label alone does not count as input, since it may only show the layout
+     * default.
+     */
+    private boolean isFormEmpty() {
+        return TextUtils.isEmpty(mAreaName.getText())
+                && TextUtils.isEmpty(charge.getText())
+                && TextUtils.isEmpty(mPhone.getText())
+                && mAreaAddress.getTag() == null
+                && TextUtils.isEmpty(mDetailAddress.getText())
+                && TextUtils.isEmpty(mFishs.getText())
+                && TextUtils.isEmpty(mDes.getText())
+                && (selectMedia == null || selectMedia.isEmpty());
+    }
+
+    /**
+     * Writes the current form to the cache; an empty form clears the draft instead. The address
+     * text is only kept together with its id map, because sendFishArea reads the tag whenever the
+     * text is set.
+     */
+    private void saveDraft() {
+        if (isFormEmpty()) {
+            clearDraft();
+            return;
+        }
+        HashMap<String, Object> draft = new HashMap<>();
+        draft.put(DRAFT_AREA_NAME, mAreaName.getText().toString());
+        draft.put(DRAFT_CHARGE, charge.getText().toString());
+        draft.put(DRAFT_CHARGE_VISIBLE, charge.getVisibility() == View.VISIBLE);
+        draft.put(DRAFT_CHARGE_SELECT, chargeSelect.getText().toString());
+        draft.put(DRAFT_PHONE, mPhone.getText().toString());
+        Object tag = mAreaAddress.getTag();
+        if (tag instanceof Map) {
+            draft.put(DRAFT_ADDRESS, mAreaAddress.getText().toString());
+            draft.put(DRAFT_ADDRESS_IDS, new HashMap((Map) tag));
+            draft.put(DRAFT_PROVINCE, mSeleProvince);
+            draft.put(DRAFT_CITY, mSeleCity);
+        }
+        draft.put(DRAFT_DETAIL_ADDRESS, mDetailAddress.getText().toString());
+        draft.put(DRAFT_FISHS, mFishs.getText().toString());
+        draft.put(DRAFT_DES, mDes.getText().toString());
+        if (selectMedia != null) {
+            draft.put(DRAFT_MEDIA, new ArrayList<LocalMedia>(selectMedia));
+        }
+        ACache.get(MainApplication.getInstance()).put(DRAFT_KEY, draft);
+    }
+
+    /**
+     * Puts a saved draft back into the form. The charge field gets the same visibility it had,
+     * so the fee is built as before, and images whose files are gone are skipped.
+     */
+    private void applyDraft(Map draft) {
+        mAreaName.setText(draftText(draft, DRAFT_AREA_NAME));
+        String chargeLabel = draftText(draft, DRAFT_CHARGE_SELECT);
+        if (!TextUtils.isEmpty(chargeLabel)) {
+            chargeSelect.setText(chargeLabel);
+        }
+        if (Boolean.TRUE.equals(draft.get(DRAFT_CHARGE_VISIBLE))) {
+            charge.setVisibility(View.VISIBLE);
+            charge.setText(draftText(draft, DRAFT_CHARGE));
+        } else {
+            charge.setVisibility(View.GONE);
+            charge.setText("");
+        }
+        mPhone.setText(draftText(draft, DRAFT_PHONE));
+        Object ids = draft.get(DRAFT_ADDRESS_IDS);
+        if (ids instanceof Map) {
+            mAreaAddress.setText(draftText(draft, DRAFT_ADDRESS));
+            mAreaAddress.setTag(ids);
+            mSeleProvince = draftText(draft, DRAFT_PROVINCE);
+            mSeleCity = draftText(draft, DRAFT_CITY);
+        }
+        mDetailAddress.setText(draftText(draft, DRAFT_DETAIL_ADDRESS));
+        mFishs.setText(draftText(draft, DRAFT_FISHS));
+        mDes.setText(draftText(draft, DRAFT_DES));
+        Object media = draft.get(DRAFT_MEDIA);
+        if (media instanceof List) {
+            List<LocalMedia> restored = new ArrayList<>();
+            for (Object item : (List) media) {
+                if (item instanceof LocalMedia) {
+                    String path = ((LocalMedia) item).getPath();
+                    if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                        restored.add((LocalMedia) item);
+                    }
+                }
+            }
+            selectMedia = restored;
+            adapter.setList(selectMedia);
+            adapter.notifyDataSetChanged();
+        }
+        // Services are fetched fresh on every open and are not part of the draft.
+        ShowUtils.toast("已恢复草稿，请重新选择服务");
+    }
+
+    private String draftText(Map draft, String key) {
+        Object value = draft.get(key);
+        return value instanceof String ? (String) value : "";
     }
 
 
@@ -710,8 +895,10 @@
                                 if (o != null && o.status == 0) {
                                     ShowUtils.toast("发布成功!");
                                     // On success, the event is posted on the default bus before
-                                    // the screen is closed.
+                                    // the screen is closed, and the draft is discarded.
                                     EventBus.getDefault().post(new FishAreaSuccessEvent());
+                                    published = true;
+                                    clearDraft();
                                     finish();
                                 } else {
                                     ShowUtils.toast(o);
@@ -743,6 +930,8 @@
                                 if (o != null && o.status == 0) {
                                     ShowUtils.toast("发布成功!");
                                     EventBus.getDefault().post(new FishAreaSuccessEvent());
+                                    published = true;
+                                    clearDraft();
                                     finish();
                                 } else {
                                     ShowUtils.toast(o);
